The screen for a patrol point that has already been checked only lets people look. Someone who wants to pass the result to a colleague has to retype the point, area, check time and remark by hand, or send a screenshot. Let a long press on the point name copy a short plain-text summary of the check to the clipboard and confirm it with a brief message. The summary should cover point, area, check time, numbers of devices, content items and repair orders, and the remark, leaving out anything the point does not have. What the screen displays should stay as it is.

This screen is a pure display. Its header comment says so: it shows a checked point with nothing to edit, showData fills in names, remark, device count, content items, repair orders and check time, and the only action apart from going back is opening the device list. So the finished result of a check is on the screen, but there is no way to take it elsewhere as text. Both InspectionDetailActivity and InspectionDetailLookActivity lead here with a taskId, so this is the natural end point for someone who wants to read a result and then tell somebody about it.

Everything the summary needs is already in hand when showData handles the detail result. The bean carries the names, the remark, the device count, the two lists and the check time, so I need no further request and no change to the presenter. The need is only for a piece of text built from that bean and a gesture that puts it on the clipboard.

For the gesture I choose a long press on the point name. A button would need a layout change and a new id, which reaches beyond this class, while tv_inspection_content_dianwei is already bound here and heads the information being copied. Long press to copy is also a habit users bring from the platform. The drawback is that it is not advertised on the screen. I accept that, because the request is for the gesture and nothing displayed should move.

I attach the listener at the end of the bean handling in showData, right after the check time is shown or hidden, and not during set-up. That way there is nothing to copy until a detail has arrived, and I need no extra field holding a half-ready state or a check for it. If showData runs again with a fresh bean, the new listener replaces the old one and carries the new text, so the copy follows the latest data.

I could assemble the text from what the views currently contain, but then I would have to ask each view or its container whether it is visible, and the lists would still need counting separately. Reading the bean is more direct. The price is that the rule for the check time appears a second time: a null getCheckTime hides the time view today, and the summary skips the line under the same condition. I format it with the same TimeUtils call and the same FORMAT_YEAR_MONTH_DAY_7 resource, so the copied time reads exactly like the one on the screen.

The other parts follow the same spirit of leaving out what is missing. A small helper adds one labelled line and does nothing when the value is null or empty, which takes care of the names and the remark. Device count, content items and repair orders only get a line when there is at least one, with a null check on both lists first. The remark comes last because it is free text and may run over several lines, and in the middle it would push the short facts apart.

Take a point named A1 in area 一层 with three content items, no check time, no devices, no repair orders and an empty remark. Today a long press on the name has no handler from this class and the clipboard keeps whatever it held. With the new behaviour the clipboard receives three lines, 点位：A1, 区域：一层 and 巡检内容：3项, and a short 点位信息已复制 message appears. There is no trailing line break, since the break is written before a line and only when something already precedes it.

If the same point has two devices, one repair order and the remark 阀门漏水, three more lines join in: 设备数量：2 before the content items, 报修工单：1个 after them, and 备注：阀门漏水 at the end. I give the content items as a number and do not spell each one out. A long checklist would stop being a short message, and the people receiving it mostly need to know what was covered and whether repairs were raised.

One corner deserves care. Should a bean arrive with nothing usable at all, the summary is an empty string, and copying that would wipe what the user had on the clipboard for no gain. In that case I copy nothing and show no message, since a confirmation would be untrue. The same early return covers a missing clipboard service. The long press is still reported as consumed, so it does not also count as a click.

The header comment has to change too, because opening the device list stops being the only action. A test should pin the summary for a full bean, including the order of the lines, and for a sparse one with null lists, a null check time and a zero device count. It should also check that a second result changes what gets copied, and that an entirely empty bean leaves the clipboard alone.

@@ -4,15 +4,20 @@
  * showData fills in point and area names, remark, device count, content items, linked repair
  * orders and check time, and hides each section that has nothing to show. Only the
  * demandPatrolTaskPointDetail result is handled; other tags are ignored. Besides going back, the
- * only action opens the device list for the same task and point.
+ * user can open the device list for the same task and point, or long-press the point name to copy
+ * a short text summary of the check.
  */
 package online.melvelor.wb.ui.task.inspection.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -172,6 +177,16 @@
                 } else {
                     tv_inspection_content_time.setVisibility(View.GONE);
                 }
+
+                // Set only once there is data, so a long press before that copies nothing.
+                final String pointSummary = buildPointSummary(detailBean);
+                tv_inspection_content_dianwei.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyPointSummary(pointSummary);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -205,4 +220,48 @@
         return 0;
     }
 
+    /**
+     * Builds the text that a long press on the point name copies. Whatever the point does not have
+     * is left out; content items and repair orders are given as counts only.
+     */
+    private String buildPointSummary(DemandPatrolTaskPointDetailBean detailBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "点位：", detailBean.getPointName());
+        appendSummaryLine(summary, "区域：", detailBean.getAreaName());
+        if (detailBean.getCheckTime() != null) {
+            appendSummaryLine(summary, "巡检时间：", TimeUtils.formatDate(detailBean.getCheckTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
+        }
+        if (detailBean.getDeviceCount() > 0) {
+            appendSummaryLine(summary, "设备数量：", String.valueOf(detailBean.getDeviceCount()));
+        }
+        if (detailBean.getDetailList() != null && detailBean.getDetailList().size() != 0) {
+            appendSummaryLine(summary, "巡检内容：", detailBean.getDetailList().size() + "项");
+        }
+        if (detailBean.getOrderList() != null && detailBean.getOrderList().size() != 0) {
+            appendSummaryLine(summary, "报修工单：", detailBean.getOrderList().size() + "个");
+        }
+        appendSummaryLine(summary, "备注：", detailBean.getRemark());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyPointSummary(String pointSummary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty summary must not wipe what the user has on the clipboard.
+        if (clipboard == null || pointSummary.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("点位信息", pointSummary));
+        Toast.makeText(this, "点位信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
